The price table only ever holds its built-in values. Anyone who wants different prices has to call `put` on it directly. Nothing checks those values, so a negative or null price slips in. Once a price is changed, the built-in one is gone, and the table cannot say which entries differ from it.

I would like to:
- build the table with overrides, either from a map or from simple `name=price` text;
- reject bad entries before any of them are applied;
- ask for an item's built-in price;
- put one or all prices back to the built-in values.

Code that uses the plain constructor must see the same table it sees today.

Today the no-argument constructor fills the map with a fixed series of `put` calls and ends with the entry stored under `keys[numbers[45]]`, valued at `numbers[46]`. After that the object is just a `HashMap<String, Integer>`. The one existing caller builds it with `new StringKeyIndex()` and reads prices from it. Changing a price means calling the inherited `put`, which takes any `Integer`, including null or a negative number. The table also keeps no record of what the built-in price was. So an overwritten entry cannot be restored, and the map cannot tell a tuned value from a shipped one.

That is the gap I want to close: a way to layer overrides on top of the built-in prices and to undo them. The first decision is where the built-in values live after construction. The constructor is the only place that knows them, so the simplest source of truth is a snapshot taken at its end. I add an instance field `defaults` and initialise it empty in its declaration. The last statement of the no-argument constructor becomes `defaults.putAll(this)`. Field initialisers run after the `HashMap` super constructor and before the constructor body, so the field exists by the time the `put` calls run. The snapshot then holds exactly what the constructor stored. Re-running the constructor's puts elsewhere would duplicate that long list, and the snapshot avoids it.

I considered making `defaults` static and sharing it between instances. The built-in prices are the same for every instance, but a static copy would have to be filled from some instance's constructor, and that adds ordering questions for no gain. An instance field costs one small map per table, and the program probably builds very few of these tables. `HashMap.clone` would copy the field reference into the clone. That is harmless, because nothing ever writes to `defaults` after the constructor's last line.

For input I offer two constructors beside the existing one. One takes a `Map<String, Integer>` of overrides and the other a `Reader` of text. Both delegate to `this()` first, so the built-in table and the snapshot are always in place before anything is overridden. The no-argument constructor keeps its signature, and the existing `new StringKeyIndex()` call compiles and yields the same entries as before. Only a caller passing a bare `null` literal would hit an ambiguity between the two new constructors, and no such call exists.

Validation sits in one private helper, `checkOverride`. It rejects a null or blank name, a null price and a negative price with an `IllegalArgumentException`. A price of zero is allowed, since giving an item no value is a legitimate override. Very large prices are allowed too, because the built-in table itself stores `Integer.MAX_VALUE`-sized values. The public-ish `override(name, price)` runs the check and then `put`, returning whatever `put` returns, as the inherited method does. I keep `put` itself untouched. Overriding it would change what the constructor's own calls do, and what existing code relying on plain map behaviour gets.

`applyOverrides` walks the map twice: once to check every entry, once to store them. The reason is atomicity. If the third of five entries is negative, a single pass would leave the first two applied and throw halfway. The caller would then hold a half-changed table with no clean way to tell which part landed. With two passes, a bad map leaves the table exactly as it was.

For text, `java.util.Properties` was the obvious standard-library choice, and I decided against it. Item names in a price table are likely to contain spaces. `Properties` treats an unescaped space as the key/value separator, so a line like `Some item = 2500` would be read as the key `Some`. Instead `loadOverrides` reads lines through a `BufferedReader`, trims each, and skips blank lines and lines starting with `#`. It then splits at the last `=`. Splitting at the last rather than the first keeps any `=` inside a name intact, and prices never contain one.

A line whose only `=` is at index 0, or which has none, is reported with its one-based line number. Because the line is trimmed first, a separator index above zero guarantees that the name part starts with a non-space character, so the name is never empty. The price part goes through `parsePrice`, which trims it and calls `Integer.valueOf`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the line and quotes the bad text. All parsed pairs collect into a local map and are handed to `applyOverrides`, so the all-or-nothing rule covers text as well. A duplicate name resolves to the later line. The reader is not closed, because the caller opened it and should decide its lifetime.

A worked example: the text "# tuned\n\nSome item = 2500". The first line is a comment and the second is blank. The third, once trimmed, is `Some item = 2500`, whose last `=` sits at index 10. That gives the name `Some item` and the price 2500. Under the present code none of this is possible: the only route is `put("Some item", 2500)` by hand, and a later mistake like `put("Some item", -5)` is silently accepted. Under the new code the text constructor yields the built-in table plus that one entry. A text containing the line `Other=-5` throws and applies nothing. A line reading `Other=abc` throws with its line number.

Restoring is the other half. `defaultPrice(name)` returns the snapshot value or null. `resetToDefault(name)` puts the snapshot value back, or removes the name if it has no built-in price, because an item that was only ever an override should disappear on reset. `resetAllToDefaults` clears the map and copies the snapshot back in, so it also undoes entries that a caller removed.

A second example with values: the entry stored under `keys[numbers[10]]` has the built-in price 1750. After `override` on that name with 2000, `differsFromDefault` returns true and `get` returns 2000. After `resetToDefault`, `get` returns 1750 again and `differsFromDefault` is false. For `Some item` above, the result after reset is that `containsKey` becomes false.

`differsFromDefault` compares both presence and value. It uses `containsKey` on each side and `Objects.equals` on the values, so a null stored through the raw `put` or a removed built-in entry does not throw and still counts as a difference. That is why I named it for difference rather than for overriding: a removal is not an override, but it is a departure from the built-in table.

The new imports are `BufferedReader`, `IOException`, `Reader`, `Map` and `Objects`, all from the standard library. The new methods follow the file's brace placement and two-space indentation. They use plain literals rather than the `numbers` table, since none of these values need to match entries there, and the table's size stays as it is.

Tests should pin down a few things:
- `new StringKeyIndex()` and a text constructor fed an empty reader produce equal maps.
- A map of overrides with one negative value leaves the table equal to a fresh one.
- Names with spaces and with an embedded `=` parse as described.
- Comment and blank lines are ignored.
- Error messages carry the right line number.
- `resetToDefault` both restores built-in values and drops added names.
- `resetAllToDefaults` brings back a removed built-in entry.

@@ -1,10 +1,15 @@
 package app.melvovik.tasks;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +19,8 @@
 {
   private static int[] numbers;
   private static String[] keys;
+  // Built-in prices, captured at the end of the no-argument constructor
+  private final HashMap<String, Integer> defaults = new HashMap<String, Integer>();
   
   static
   {
@@ -122,6 +129,22 @@
     "".length();
     put(keys[numbers[45]], Integer.valueOf(numbers[46]));
     "".length();
+    defaults.putAll(this);
+  }
+  
+  // Built-in prices, then every entry of overrides on top of them
+  StringKeyIndex(Map<String, Integer> overrides)
+  {
+    this();
+    applyOverrides(overrides);
+  }
+  
+  // Built-in prices, then the name=price lines read from source
+  StringKeyIndex(Reader source)
+    throws IOException
+  {
+    this();
+    loadOverrides(source);
   }
   
   // DES with the first 8 bytes of the hashed key
@@ -138,6 +161,42 @@
     {
       e.printStackTrace();
       return null;
+    }
+  }
+  
+  // Sets one price after checking it; returns the previous price or null
+  Integer override(String name, int price)
+  {
+    checkOverride(name, Integer.valueOf(price));
+    return put(name, Integer.valueOf(price));
+  }
+  
+  // Checks every entry first, so a bad entry leaves the table untouched
+  void applyOverrides(Map<String, Integer> overrides)
+  {
+    for (Map.Entry<String, Integer> entry : overrides.entrySet())
+    {
+      checkOverride(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, Integer> entry : overrides.entrySet())
+    {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  private static void checkOverride(String name, Integer price)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Item name must not be empty");
+    }
+    if (price == null)
+    {
+      throw new IllegalArgumentException("Price for " + name + " must not be null");
+    }
+    if (price.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Price for " + name + " must not be negative: " + price);
     }
   }
   
@@ -169,6 +228,47 @@
       }
     }
     return String.valueOf(builder);
+  }
+  
+  // Reads name=price lines, skipping blank lines and lines starting with #.
+  // The last '=' separates name and price, so names may hold spaces.
+  // Nothing is applied unless every line is valid; source is left open.
+  void loadOverrides(Reader source)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(source);
+    HashMap<String, Integer> parsed = new HashMap<String, Integer>();
+    int lineNumber = 0;
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      lineNumber++;
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#"))
+      {
+        continue;
+      }
+      int separator = line.lastIndexOf('=');
+      if (separator <= 0)
+      {
+        throw new IllegalArgumentException("Line " + lineNumber + " is not name=price: " + line);
+      }
+      String name = line.substring(0, separator).trim();
+      parsed.put(name, parsePrice(lineNumber, line.substring(separator + 1)));
+    }
+    applyOverrides(parsed);
+  }
+  
+  private static Integer parsePrice(int lineNumber, String text)
+  {
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Line " + lineNumber + " has no whole-number price: " + text, e);
+    }
   }
   
   private static void initNumbers()
@@ -224,6 +324,22 @@
     numbers[47] = 31;
   }
   
+  // Built-in price of name, or null if it has none
+  Integer defaultPrice(String name)
+  {
+    return defaults.get(name);
+  }
+  
+  // True if name was added, removed or repriced since construction
+  boolean differsFromDefault(String name)
+  {
+    if (containsKey(name) != defaults.containsKey(name))
+    {
+      return true;
+    }
+    return !Objects.equals(get(name), defaults.get(name));
+  }
+  
   // Cipher keyed with the full hash of the key
   private static String decryptHashedKey(String encrypted, String key)
   {
@@ -240,4 +356,25 @@
       return null;
     }
   }
+  
+  // Puts back the built-in price of name, or drops name if it has none
+  void resetToDefault(String name)
+  {
+    Integer builtIn = defaults.get(name);
+    if (builtIn == null)
+    {
+      remove(name);
+    }
+    else
+    {
+      put(name, builtIn);
+    }
+  }
+  
+  // Discards every change and restores the built-in table
+  void resetAllToDefaults()
+  {
+    clear();
+    putAll(defaults);
+  }
 }
